Mastering the Dimensional art currently changes nothing about how it plays: the spiritual hit is always half of the target's maximum spiritual health, and the cooldown is always 60. Once a player has mastered the art, it should hit harder spiritually, for three quarters of that value, and recover faster, with a cooldown of 30. Until then, the art should behave exactly as it does now.

When a target is found, onPressed grants a mastery point and launches the HormeBladeProjectile. It then reads the target's MAX_SPIRITUAL_HEALTH, truncates it through an int cast, and passes half of it to DamageSourceHelper.directSpiritualHurt. Last, it sets the cooldown to 60. None of this looks at whether the art itself is mastered. Mastery points pile up but buy nothing, even though this is an ultimate-tier art that players spend effort on.

I want the reward to cover only the two effects that belong to the art itself: the direct spiritual hit and the cooldown. The blade's damage stays half of target.m_21233_(). That projectile is a HormeBladeProjectile configured by its own setters, and I would rather not change it. For the mastered check I use SkillUtils.isSkillMastered(livingEntity, this). The file already calls that helper on a LivingEntity to test the prerequisite skills, and passing the art itself keeps the check the same style. I considered comparing instance.getMastery() against a hard-coded number, but the threshold really belongs to the skill system, so asking SkillUtils is more honest.

Ordering matters. addMasteryPoint runs before the damage is dealt. If I checked mastery after it, the press that completes mastery would already get the stronger values. I read the mastered state into a local before addMasteryPoint, so a press always uses the state the art had when it was pressed. The unmastered path still divides by two and still sets 60, so players without mastery see no difference. The case with no target is untouched, and it still returns without mastery or cooldown. The int truncation of spiritual health also stays, because it is the existing rounding rule for this hit.

Two comments become false and need rewording. The one in onPressed names the halving and the 150.5 result. The header comment states half of the spiritual health and a fixed cooldown of 60. Both should describe the mastered alternative.

Take a target whose maximum spiritual health reads 301.7. Today it becomes 301.0 and the spiritual hit is 150.5, with a cooldown of 60. Under the new lines an unmastered caster gets the same 150.5 and 60. A caster who had already mastered the art gets 301.0 × 0.75 = 225.75 and a cooldown of 30. A test should pin down several things. It should check both ratios against a fixed spiritual health value and both cooldown values. It should check that a press with no target still leaves the cooldown unset. It should also check that the press whose mastery point finishes mastery still applies 0.5 and 60.

@@ -3,7 +3,8 @@
  * MysticArtUtils.canLearnUltimate for the learn test. On press, after the 50000 magicule and aura
  * checks, it picks a target within range 50 and fires a large, fast HormeBladeProjectile at it. In
  * the same press it also deals spiritual damage to the target directly, worth half of the target's
- * maximum spiritual health. Mastery and a cooldown of 60 apply only when a target was found.
+ * maximum spiritual health, or three quarters once the art is mastered. Mastery and a cooldown of
+ * 60, or 30 once the art is mastered, apply only when a target was found.
  */
 package com.github.selvebex.virtuoso.ability.art.skillart;
 
@@ -75,6 +76,9 @@
             // touched.
             LivingEntity target = SkillHelper.getTargetingEntity(livingEntity, 50, false);
             if (target != null) {
+                // The mastered state is read before this press's mastery point is granted, so the
+                // press that completes mastery still uses the unmastered ratio and cooldown.
+                boolean mastered = SkillUtils.isSkillMastered(livingEntity, this);
                 // The mastery point is granted before the projectile is built, so it counts
                 // whether or not the blade later hits.
                 addMasteryPoint(manasSkillInstance, livingEntity);
@@ -92,12 +96,15 @@
                 livingEntity.m_9236_().m_7967_(waterBlade);
                 livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 // The int cast truncates before the value is stored as a float, so 301.7 becomes
-                // 301.0, and the halving on the next line gives 150.5.
+                // 301.0. An unmastered art deals half of that (150.5), a mastered one three
+                // quarters (225.75).
                 float soulHealth = (int) target.m_21133_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get());
+                float soulRatio = mastered ? 0.75F : 0.5F;
                 // This spiritual hit lands immediately and does not depend on the spawned blade
                 // reaching the target.
-                DamageSourceHelper.directSpiritualHurt(target, livingEntity, soulHealth/2);
-                manasSkillInstance.setCoolDown(60);
+                DamageSourceHelper.directSpiritualHurt(target, livingEntity, soulHealth * soulRatio);
+                // A mastered art recovers in 30 instead of 60.
+                manasSkillInstance.setCoolDown(mastered ? 30 : 60);
             }
         }
     }
